The profile form loses what the user has entered but not yet saved when they leave it and come back. Unsaved edits to an existing profile are silently replaced by the stored values. On a new profile, the chosen birth date and gender disappear from the form, and the working birth date goes back to today although it still counts as entered. An unfinished stored profile gets its name field overwritten on return. Unsaved entries should still be there on return and still count as unsaved, so that nobody loses input or stores a wrong birth date.

The form keeps its state in two places: the views, and fields of the fragment such as mYear, hasEnteredDateOfBirth, workingGender and newChanges. The fragment's fields outlive a view that is destroyed and created again, which is probably what happens when another screen is pushed over this one. The date and gender views do not bring their content back by themselves. The two places drift apart in onCreateView, and a related loss happens in onResume.

In onCreateView the calendar lines set mYear, mMonth and mDay to today every time, without looking at hasEnteredDateOfBirth. Suppose today is 10 June 2025 and the user has picked 4 March 1980 on a new profile. When the view is rebuilt, the working date becomes 2025, 5, 10 and the new field shows only the hint for today. The flag is not reset there, so it still says that a date was entered. Saving would then probably accept the form and store today as the birth date.

With the new lines the same case keeps 1980, 2, 4 in the working fields, and the field reads "Mar 4, 1980" in an English locale. The hint still has to show today, so I build it from the calendar and no longer from the working fields. When no date has been entered, the working fields are seeded with today exactly as now.

The other option for the date is to clear hasEnteredDateOfBirth in onCreateView. That would prevent the wrong date, but the user would have to pick it again, and the task is about not losing input. Gender gets the same treatment: workingGender still holds the choice, so once the three buttons have their listeners I pass it to segmentedSelect. That makes the highlighted button agree with the held value again. If workingGender is null, nothing is selected.

In onResume the list has just been reloaded, and a held profile that differs from storage is replaced by the stored one. The present comment says openly that this drops edits not yet saved. Take a stored name "Ana" that the user has changed to "Anna" without saving. On return the present lines fill the form from the stored profile, so it shows "Ana", and setNewChanges(false) marks it as unchanged. The navigation action asks areNewChanges before it warns about leaving, so the user gets no warning either.

I could simply keep the held object when newChanges is true. I prefer to copy the form's own values onto the freshly loaded profile, because the screens for doctors and medications may have changed other data of the stored profile in the meantime; that would still have to be checked. Saving an old held object could then overwrite their work. Copying only name, birth date, isSelf and gender keeps everything else as it was just loaded. With this, "Anna" is on the loaded profile before the form is filled, and it becomes the held profile afterwards. The change stays in memory until the user saves.

The order around the flag matters. showViewsForExistingProfile and the filling of the fields can both alter newChanges, so I have to read it before either of them runs. The local value edited holds the old profile only if there were unsaved changes, and the final call becomes setNewChanges(edited != null). On the first resume for an id, edited is null and the result is false, as today. What is carried over is the name in the held profile, not the raw text of the field.

An unfinished stored profile needs two corrections. After its first resume it is the held profile, so on the next resume it can equal its stored copy and enter the exact-match branch, which is meant for finished profiles and ends by clearing the flag. I add isComplete to that condition, so an unfinished profile always reaches the part that treats it as new. There, fillFieldsWithProfileData runs on every resume and would replace a typed name with the stored one. I limit it to the case where no profile was held before, which is the first resume. If the view is rebuilt later, the name field's text should come back through Android's normal view state, provided that state is saved here.

Some behaviour should stay as it is. If the held profile matches storage again, for example because the user undid an edit, the exact-match branch still clears the flag. That relies on isExactMatch comparing at least the four form values, which it probably does but which I would confirm. If the id is no longer in the list, there is nothing to copy onto and the held profile becomes null as before.

Tests should pin down three returns to the form. A new profile with a picked date and gender, after its view is recreated, shows both and saves the picked date rather than today. An existing profile with a changed name, after a resume, shows the new name, and areNewChanges returns true. An unfinished stored profile with a retyped name, after a second resume, keeps that text and still opens as new. A fourth check that an untouched existing profile resumes with areNewChanges false guards the normal case.

@@ -213,15 +213,21 @@
         calendarIcon?.typeface = main.typefaceManager?.getTypefaceSafe("fontawesome")
         calendarIcon?.text = main.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-calendar")
 
-        // Today's date seeds both the hint and the picker's initial values.
+        // Today's date seeds the hint, and also the picker's initial values unless a date was
+        // entered before this view was created; such a date is kept and shown again.
         val cal = Calendar.getInstance()
-        mYear = cal.get(Calendar.YEAR)
-        mMonth = cal.get(Calendar.MONTH)
-        strMonth = getMonth(mMonth)
-        mDay = cal.get(Calendar.DAY_OF_MONTH)
+        strMonth = getMonth(cal.get(Calendar.MONTH))
+        if (hasEnteredDateOfBirth) {
+            dateOfBirth?.text = getMonth(mMonth) + " " + mDay + ", " + mYear
+        } else {
+            mYear = cal.get(Calendar.YEAR)
+            mMonth = cal.get(Calendar.MONTH)
+            mDay = cal.get(Calendar.DAY_OF_MONTH)
+        }
         // The hint reads "<short month> <day>, <year>", the same format the picker writes into the
         // field.
-        dateOfBirth?.hint = strMonth + " " + mDay + ", " + mYear
+        dateOfBirth?.hint =
+            strMonth + " " + cal.get(Calendar.DAY_OF_MONTH) + ", " + cal.get(Calendar.YEAR)
         // This base listener only stores the working date; addLiveListeners later replaces it with
         // one that also writes to healthProfile.
         dateOfBirthGroup?.setOnClickListener {
@@ -268,6 +274,10 @@
         })
 
         anyBtn?.setOnClickListener(compositeListenerAny)
+
+        // A gender chosen before this view was created is still held, so its button is selected
+        // again.
+        workingGender?.let { segmentedSelect(it) }
 
         //save button
         btnSaveIcon?.typeface = main.typefaceManager?.getTypefaceSafe("fontawesome")
@@ -449,6 +459,17 @@
         }
     }
 
+    /**
+     * Copies only the values this form edits; everything else in the target stays as it was
+     * loaded.
+     */
+    private fun copyFormFields(from: SCEHealthProfile, to: SCEHealthProfile) {
+        to.name = from.name
+        to.formatAndSetBirthdate(from.year, from.month, from.day)
+        to.isSelf = from.isSelf
+        to.gender = from.gender
+    }
+
     protected fun focusNameField() {
         nameEdit?.requestFocus()
         showKeyboard()
@@ -718,9 +739,9 @@
             // copy; otherwise it is replaced below.
             val hpForComparing = healthProfile
             val hpForFetching = healthProfileList?.getHealthProfile(healthProfileId)
-            if (hpForFetching != null && hpForComparing != null && hpForComparing.isExactMatch(
-                    hpForFetching
-                )
+            // An incomplete profile never takes this branch, because it is still edited as new.
+            if (hpForFetching != null && hpForComparing != null && hpForComparing.isComplete &&
+                hpForComparing.isExactMatch(hpForFetching)
             ) {
 
                 msgBottom?.text = main.getFlexibleString(R.array.with_context_store_doctors, hpForComparing)
@@ -733,9 +754,14 @@
                 setNewChanges(false)
             } else {
 
-                // This branch runs on the first resume for an id, or whenever the held profile
-                // differs from storage, which drops any edits not yet saved.
+                // This branch runs on the first resume for an id, for an incomplete profile, or
+                // whenever the held profile differs from storage. Edits not yet saved are copied
+                // onto the reloaded profile, so the form shows them again.
+                val edited = if (newChanges) hpForComparing else null
                 val profile: SCEHealthProfile? = healthProfileList?.getHealthProfile(healthProfileId)
+                if (edited != null && profile != null) {
+                    copyFormFields(edited, profile)
+                }
                 if (profile != null && profile.isComplete) {
                     Log.i(
                         "CCFragProfile",
@@ -748,9 +774,9 @@
                     showViewsForExistingProfile()
                     fillFieldsWithProfileData(profile)
                     addLiveListeners()
-                    // Reset for the same reason as above: filling after the listeners exist marks
-                    // changes.
-                    setNewChanges(false)
+                    // The calls above can clear or set the flag, so it is put back to whether
+                    // unsaved edits were carried over.
+                    setNewChanges(edited != null)
                 } else {
                     Log.i(
                         "CCFragProfile",
@@ -760,7 +786,9 @@
                     // save reads the form directly; when the id is not found, save creates a fresh
                     // profile with a new id.
                     showViewsForNewProfile()
-                    if (profile != null) {
+                    // Only the first resume fills the form; a later one would overwrite a name
+                    // that was typed but not yet saved.
+                    if (profile != null && hpForComparing == null) {
                         fillFieldsWithProfileData(profile)
                     }
                 }
